Clients that keep no HTTP session cannot get past the login captcha. getCode hands them an image and a codeKey, but doLogin only checks the submitted code against the answer stored for the current session, so a captcha from getCode is never accepted. Let a client send that codeKey back with doLogin, as an optional request parameter named codeKey, and have the code checked against that captcha, still usable only once. When a codeKey is sent, the session's captcha must not be considered. Logins without it must behave as today. The API documentation should mention the parameter.

Two endpoints issue captchas here, and they store their answers differently. getCode uses a key built from a random UUID and returns that UUID to the client as codeKey. getCodeNew ties its captcha to the HTTP session and expects the client to send the same session back on its next doLogin. The login side only knows the second scheme: it reads and deletes captcha:code: followed by the session ID, and nothing else.

So codeKey is a value the client receives and can do nothing with. The comment in getCode even says that doLogin reads the session-ID key and not this one. For a browser with cookies that hardly matters, because getCodeNew serves it. For a client that keeps no session, each login request probably arrives under a fresh session ID, and once the failure count is 5 or more the lookup finds no stored answer.

Take a request under session S1, with the count at 5, a submitted code of 7XQA, and a getCode answer of 7xqa stored under captcha:code:k1. Today doLogin reads captcha:code:S1, gets nothing, and returns LOGIN_CODE_FAIL with 验证码错误！ although the user typed the right characters. There is no way to mention k1 that would alter this. With the parameter codeKey=k1, the new lookup reads captcha:code:k1, lowercases the submission to 7xqa, finds it equal, and moves on to the password check.

The second case is the one that must not move. With the same session S1 and no codeKey, the key resolves to captcha:code:S1, exactly the string used now for both the read and the delete. Existing browser clients send no such parameter, so they keep the flow they have, including the need to share a session between getCodeNew and doLogin.

The natural home for codeKey might seem to be LoginDto, next to the code itself. That class belongs to another file, and changing it would widen the work beyond the controller. The request object is already a parameter of doLogin, so reading the value from there needs nothing new from elsewhere. Because the login body is JSON, the value travels in the query string, and reading it does not interfere with the body.

I also consider declaring the value as a Spring request parameter on the method. It works, but it changes the Java signature of doLogin for anything that calls it directly, such as a unit test. Reading it through request.getParameter leaves the signature alone. The cost is that Swagger cannot discover the parameter by itself, so I describe it with ApiImplicitParam, from the same annotations package the controller already imports, as an optional query parameter.

Another route would be to make getCode store its answer under the session ID too. That would defeat the purpose, since the clients in question are precisely the ones without a stable session, and it would duplicate getCodeNew. The stored format already fits: both endpoints use the same captcha:code: prefix, so only the suffix has to be chosen at login time.

That choice goes into a small private method returning the full Redis key, and doLogin calls it once and keeps the result in a local variable. The read and the delete then cannot drift apart. If each worked out its own key, a later change could easily leave one of them on the session ID, and a codeKey captcha would survive its use. The parameter name is a constant because both the annotation and the lookup need it, and it matches the name the client already gets from getCode.

What happens when a codeKey is sent but nothing is stored under it needs a decision. I do not fall back to the session's captcha. The client has said which image it is answering, and trying a second one would give confusing results and might consume a captcha the user has not seen yet. An unknown, expired or already used codeKey therefore behaves like a missing answer does today: the same LOGIN_CODE_FAIL response, with the failure counter untouched. An empty codeKey counts as absent and selects the session key.

The order of checks stays as it is. An empty code returns 验证码不能为空 before any stored answer is read or deleted, so the client can submit again with the same codeKey. Once a code is submitted, the selected answer is deleted whether or not it matches, which keeps a captcha from getCode single-use just like one from getCodeNew. Below the threshold of 5 the whole block is skipped, so a codeKey sent too early is ignored and its captcha remains stored until it expires.

Several comments become false or incomplete and have to follow. The file header says the answer is the one getCodeNew stored and that both calls must share a session, which is now only true without codeKey. The notes in getCode and inside the captcha block speak of the session key alone. The one in getCodeNew should add that such a client leaves codeKey out, since sending one would direct the check to another captcha.

Tests should pin the key selection with a mocked RedisService and a failure count of 5. With codeKey=k1 and a matching answer, captcha:code:k1 is read and deleted and authentication is reached, while the session key is never touched. With k1 unknown and a correct answer waiting under the session key, the result is LOGIN_CODE_FAIL and the session answer is still there. Without the parameter, and with an empty one, the session key is used. A wrong code sent with k1 must still delete that answer, and an empty code must delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Logs users in through Spring Security and returns a JWT, while Redis counts failed logins per
  * client IP under captcha:ip:<ip>. Once that count is 5 or more, doLogin also requires a captcha.
- * Its answer is the one getCodeNew stored under captcha:code:<session ID>, so both calls must use
- * the same HTTP session. A successful login caches the user details as JSON and deletes the IP
- * counter, and a rejected password increments the counter. getCode stores its answer under a
- * random UUID key instead.
+ * Its answer is looked up in one of two places. A request that carries the codeKey parameter is
+ * checked against the answer getCode stored under captcha:code:<codeKey>, which needs no shared
+ * session. A request without it is checked against the answer getCodeNew stored under
+ * captcha:code:<session ID>, so those two calls must use the same HTTP session. A successful login
+ * caches the user details as JSON and deletes the IP counter, and a rejected password increments
+ * the counter.
  */
 package com.cysalia.system.controller;
 
@@ -27,6 +29,7 @@
 import com.cysalia.system.pojo.dto.LoginDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
@@ -80,12 +83,20 @@
      * means the account is disabled.
      */
     private static final Integer IS_ENABLE=1;
+    /**
+     * Optional doLogin request parameter. It has the same name as the entry in getCode's result,
+     * so a client sends the value back under the name it received it with.
+     */
+    private static final String CODE_KEY_PARAM = "codeKey";
 
     /**
      * 登录
+     * 需要验证码时，携带codeKey则校验getCode生成的验证码，否则校验当前session的验证码
      */
     @PostMapping("doLogin")
     @ApiOperation(value = "用户登录", notes = "用户登录")
+    @ApiImplicitParam(name = CODE_KEY_PARAM, value = "getCode返回的codeKey，不传则校验当前session的验证码",
+            required = false, paramType = "query", dataType = "String")
     public ResponseVO doLogin(@RequestBody @Validated LoginDto loginDto, HttpServletRequest request) {
         // 获取当前的Session
         HttpSession session = request.getSession();
@@ -105,19 +116,22 @@
             if (ObjectUtil.isNotEmpty(obj) && Integer.parseInt(obj.toString())>=5 ) {
                 // 当前登录已有5次失败的记录，进行登录验证码的校验步骤
                 if (StringUtils.isEmpty(loginDto.getCode())) {
-                    // This returns before the stored answer is deleted, so the session's captcha
-                    // stays usable.
+                    // This returns before the stored answer is deleted, so the captcha stays
+                    // usable, whether it belongs to a codeKey or to the session.
                     return ResponseVO.error("验证码不能为空");
                 }
-                String redisCode = redisService.getCacheObject("captcha:code:" + sessionId);
+                // The same key serves the read and the delete below, so the captcha that was
+                // checked is always the one that is used up.
+                String codeRedisKey = resolveCodeRedisKey(request, sessionId);
+                String redisCode = redisService.getCacheObject(codeRedisKey);
                 // Only the submitted code is lowercased; the Redis value is compared exactly as
                 // stored.
                 String lowerCode = loginDto.getCode().toLowerCase();
-                // 无论验证码是否正确，都需要删除redis中的sessionId验证码值
-                redisService.deleteObject("captcha:code:" + sessionId);
-                // A missing stored answer, for example because getCodeNew was never called in this
-                // session or its 300-minute TTL ran out, fails like a wrong one. Captcha failures
-                // do not increment the IP counter.
+                // 无论验证码是否正确，都需要删除redis中本次校验的验证码值
+                redisService.deleteObject(codeRedisKey);
+                // A missing stored answer, for example because the codeKey is unknown, getCodeNew
+                // was never called in this session or the 300-minute TTL ran out, fails like a
+                // wrong one. Captcha failures do not increment the IP counter.
                 if (StringUtils.isEmpty(loginDto.getCode()) || StringUtils.isEmpty(redisCode) || !lowerCode.equals(redisCode)) {
                     return ResponseVO.enumMessage(ResponseEnum.LOGIN_CODE_FAIL,"验证码错误！");
                 }
@@ -187,7 +201,8 @@
     public ResponseVO<Map<String, String>> getCode(HttpServletResponse response) {
         // Builds a 200x100 PNG captcha with 4 characters and 300 noise lines, stores the answer
         // for 300 minutes under captcha:code:<UUID>, and returns the image as a data URI plus that
-        // UUID as codeKey. doLogin reads the session-ID key, not this one.
+        // UUID as codeKey. To use this captcha, the client sends codeKey back as a request
+        // parameter of doLogin; without it, doLogin reads the session-ID key instead.
         Map<String, String> result = new HashMap<>();
         try {
             LineCaptcha captcha = CaptchaUtil.createLineCaptcha(200, 100, 4, 300);
@@ -216,7 +231,7 @@
     @ApiOperation(value = "生成验证码(基于sessionid)", notes = "生成验证码")
     public ResponseVO<Map<String, String>> getCodeNew(HttpServletResponse response, HttpServletRequest request) {
         // getSession() creates a session if none exists. The client must send this same session
-        // back on its next doLogin.
+        // back on its next doLogin and leave out codeKey, which would select another captcha.
         HttpSession session = request.getSession();
         String sessionId = session.getId();
         Object num = redisService.getCacheKey("captcha:ip:" + IpUtils.getIpAddr(request));
@@ -245,6 +260,26 @@
 
 
 
+    /**
+     * 确定本次登录需要校验的验证码在redis中的key
+     *
+     * A codeKey that is present always wins, even if nothing is stored under it: the session's
+     * captcha is not tried as a second choice. For example, codeKey=k1 gives captcha:code:k1,
+     * and a missing or empty codeKey in session S1 gives captcha:code:S1.
+     *
+     * @param request   当前登录请求
+     * @param sessionId 当前Session的ID
+     * @return redis中验证码的key
+     */
+    private String resolveCodeRedisKey(HttpServletRequest request, String sessionId) {
+        // 登录信息在JSON请求体中，codeKey从请求参数中获取
+        String codeKey = request.getParameter(CODE_KEY_PARAM);
+        if (StringUtils.isEmpty(codeKey)) {
+            return "captcha:code:" + sessionId;
+        }
+        return "captcha:code:" + codeKey;
+    }
+
     public LoginController(AuthenticationManager authenticationManager, RedisService redisService, ProfileConfig profileConfig, JwtTokenUtil jwtTokenUtil) {
         this.authenticationManager = authenticationManager;
         this.redisService = redisService;
